When a screen fails to build, the only trace is a generic layout or attribute VideoException, and many quieter problems leave no trace at all. A missing environment property entry shows up as a bare NullPointerException cause. A failed font copy is swallowed silently. Nothing records which layout and extent were chosen, which widget got focus, or why. Configuration gaps passed to setProperties go unnoticed until some later screen breaks. I want enough diagnostic logging to trace these back to their cause. Callers must see exactly the same results and exceptions as today.

The class builds every screen from shared static state. That state is the video and environment property maps, the multisession property, and the two focus fields. Because of this, most failures surface far from their cause. buildVideo wraps any non-IntViewException in a VideoException carrying Messages.getString("error.video.layout"), and setControlProperty does the same with "error.video.attrerr". The cause is attached, but it is usually a NullPointerException that says nothing about which entry was missing or which record was being built.

The clearest case is the loop that calls initVideo on every EnvironmentPropertyType. If envProperties lacks an entry for one type, ep is null and ep.initVideo(row,col) throws. What reaches the caller is a layout error whose cause names neither the type nor the record. Take a configuration that leaves out one enum value. Today the result is a VideoException with a NullPointerException cause. After the change the same VideoException is still thrown, and a SEVERE record before it names the missing type. I do not want to throw a different or more specific exception here. The task requires callers to get what they get today, and IntViewVideo catches these exceptions as they are now.

Once that loop is covered, the quiet failures matter more. The font copy onto the canvas sits in a try with an empty catch. The comment says this is intended, since the canvas falls back to its default font. But nothing records that it happened, so a screen drawn in the wrong font has no explanation. I keep the fallback and log the exception at FINE. That level suits a case that is tolerated by design and should not fill a production log. I also adjust the comment above the try so it no longer says the failure is simply ignored.

The layout decision is the next gap. buildVideo collects the enabled fields, grows oRow and oCol from the third and fourth out coordinates, and picks IntViewLayoutFixed or IntViewLayout from fixedLayout. When a screen comes out clipped or too wide, the first questions are how many fields were kept, what extent was computed, and which layout class was used. I log that at FINE just before the layout is created. At that point fields, row, col, oRow and oCol all hold their final values. For a record at origin 1,1 whose largest field ends at 24 and 80, the message would report an extent of 1,1 to 24,80 with either the fixed or the standard layout. Today none of that is visible.

forcedWid wins over focusWid, and forcedWid comes from the first attribute whose property is marked as a position. From the outside you cannot tell which rule decided focus, or whether any widget qualified at all. After the setFocus calls, I log the simple class name of the focused widget, whether focus was forced, and how many widgets went into the tab list. All of this is read from local state that already exists, so it has no side effects.

At the end of buildVideo there are two catch blocks. The IntViewException branch rethrows unchanged. The generic branch wraps. I add a log call to each that includes the record's position, because neither exception carries that context. Logging does mean a failed attribute can be recorded twice: once in setControlProperty with the attribute and widget type, and once in buildVideo with the record. I accept that, because each record gives context the other lacks. The alternative would be logging only at the outermost level. That would lose the attribute name, which setControlProperty does not pass up.

unloadVideo only removes the key filter. Its failure is worth a SEVERE record, because a filter that stays installed means the record keeps receiving keys from the whole Display. That fault is silent and hard to trace later.

The record description needs care. In the catch blocks, videoRec may be null, or the failure may have come from the record itself. A message built inline that calls videoRec.getVideoRow() could throw inside a catch and hide the original exception. So I add a small private helper that handles null and catches its own exceptions. I add a second helper that turns a Control into its simple class name, or "no widget" when it is null. setControlProperty can be reached with any Control from outside, and I do not want the logging to introduce an NPE that was not there before. Both helpers are private, so nothing outside the class depends on them.

setProperties is where configuration gaps should be caught early. It stores the maps without checking them. A later buildVideo then fails on the first screen that needs the missing entry. I warn there about each EnvironmentPropertyType missing from envProperties, about a null envProperties, and about a null multisessProp. The multisession property is dereferenced without a check in setControlProperty's RECORD_DEFAULT branch and probably also by the client-specific setup. I also log the map sizes at CONFIG. When RECORD_DEFAULT is absent, fixedLayout and statsPanel quietly keep their previous values, so I log at FINE whether the values were taken or kept. The order of operations does not change. The assignments happen first. The checks only read the maps and guard every size call against null, and videoProperties.get still throws as before when videoProperties is null.

For the logging facility I use java.util.logging. The file uses no logger today, and I cannot confirm which facade the rest of the program uses. The standard library is always available and needs only two imports. The logger is a private static final field named after the class. Every message that concatenates values at FINE or finer, except the font-copy failure, sits behind isLoggable, so the string building costs nothing when the level is off. The SEVERE and WARNING messages are rare and unguarded.

A few edge cases matter. If envProperties itself is null, the get in the buildVideo loop throws before the new null check can run. That is acceptable, because setProperties will already have warned about it. The focus log handles both focus fields being null by printing "no widget". The layout message uses only ints, two booleans and the record description.

Nothing that callers see changes. Every return value, every exception type and message key, and every side effect on the widgets stays as it is. The only new behaviour is log output.

A test should pin two things with a capturing handler on the class logger. First, setProperties with an envProperties map missing one type records a warning naming that type and still leaves the maps assigned. Second, buildVideo with that map still throws VideoException and records a SEVERE message naming the missing type. A third check confirms that unloadVideo with a disposed composite still throws VideoException and now logs the record description.

@@ -38,6 +38,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -114,6 +116,35 @@
 	
 	private static boolean statsPanel=false; // Pannello delle statische non abilitato
 	
+	/**
+	 * Diagnostics for screen building; it never changes what the methods return or throw.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(IntViewEnvironment.class.getName());
+	
+	/**
+	 * Describes a record by its screen origin for diagnostic messages, without ever throwing.
+	 */
+	private static String describeRecord(VideoRecord videoRec)
+	{
+		if(videoRec==null)return "no record";
+		try
+		{
+			return "record at "+videoRec.getVideoRow()+","+videoRec.getVideoCol();
+		}
+		catch(Exception e)
+		{
+			return "record "+videoRec.getClass().getSimpleName();
+		}
+	}
+	
+	/**
+	 * Describes a widget by its class for diagnostic messages, without ever throwing.
+	 */
+	private static String describeWidget(Control wid)
+	{
+		return wid==null?"no widget":wid.getClass().getSimpleName();
+	}
+	
 	public static synchronized void buildVideo(Composite video,VideoRecord videoRec,Font videoFont,boolean inWindow) throws IntViewException
 	{
 		try
@@ -132,13 +163,15 @@
 			Canvas c=null;
 
 			c=new Canvas(video,SWT.NONE);
-			// A failure to copy the font is ignored, and the canvas keeps its own default font.
+			// A failure to copy the font does not stop the build: it is logged, and the canvas
+			// keeps its own default font.
 			try
 			{
 				c.setFont(video.getFont());
 			}
 			catch(Exception e)
 			{
+				LOGGER.log(Level.FINE,"Unable to copy the video font to the canvas of "+describeRecord(videoRec),e);
 				
 			}
 			GridData videoData=new GridData(GridData.FILL_BOTH);
@@ -159,6 +192,12 @@
 				// envProperties must hold an entry for every EnvironmentPropertyType, or this call
 				// throws NullPointerException and the screen fails with VideoException.
 				EnvironmentProperty ep=envProperties.get(ept);
+				if(ep==null)
+				{
+					// The call below still fails as before; this names the missing type, which the
+					// generic layout error does not.
+					LOGGER.severe("No environment property configured for "+ept+"; cannot build "+describeRecord(videoRec));
+				}
 				ep.initVideo(row,col);
 			}
 			// oRow and oCol start at the record origin and grow to the largest third and fourth
@@ -190,6 +229,10 @@
 						}
 					}
 				}
+			}
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("buildVideo "+describeRecord(videoRec)+" inWindow="+inWindow+": kept "+fields.size()+" enabled fields, extent "+row+","+col+" to "+oRow+","+oCol+" with "+(fixedLayout?"fixed":"standard")+" layout");
 			}
 			// Creazione layout video
 			IntViewLayout iwl=fixedLayout?new IntViewLayoutFixed(row,col,oRow,oCol,videoFont):new IntViewLayout(row,col,oRow,oCol,videoFont);
@@ -326,6 +369,11 @@
 			// A widget given focus by a position attribute wins over the default focus widget.
 			if(forcedWid!=null)forcedWid.setFocus();
 			else if(focusWid!=null)focusWid.setFocus();
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				Control focused=forcedWid!=null?forcedWid:focusWid;
+				LOGGER.fine("buildVideo "+describeRecord(videoRec)+": focus on "+describeWidget(focused)+(forcedWid!=null?" (forced by position attribute)":"")+", tab order holds "+traverse.size()+" widgets");
+			}
 			//Applico il traverse
 			c.setTabList(traverse.toArray(new Control[traverse.size()]));
 			// Only window screens are laid out again at once.
@@ -334,11 +382,13 @@
 		catch(IntViewException e)
 		{
 			// IntViewException subclasses pass through unchanged; any other error becomes a layout
-			// VideoException.
+			// VideoException. Both are logged with the record, which the exception does not carry.
+			LOGGER.log(Level.SEVERE,"buildVideo failed for "+describeRecord(videoRec)+" inWindow="+inWindow,e);
 			throw e;
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.SEVERE,"buildVideo failed for "+describeRecord(videoRec)+" inWindow="+inWindow,e);
 			throw new VideoException(ExceptionType.ERROR,Messages.getString("error.video.layout"),e);
 		}
 	}
@@ -357,6 +407,8 @@
 		}
 		catch(Exception e)
 		{
+			// A filter left installed keeps the record receiving keys from the whole Display.
+			LOGGER.log(Level.SEVERE,"Unable to remove the key filter for "+describeRecord(videoRec),e);
 			throw new VideoException(ExceptionType.ERROR,Messages.getString("error.video.layout"),e);
 		}
 	}
@@ -434,6 +486,7 @@
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.WARNING,"Unable to apply attribute "+attr+" to "+describeWidget(wid),e);
 			throw new VideoException(ExceptionType.ERROR,Messages.getString("error.video.attrerr"),e);
 		}
 	}
@@ -480,12 +533,38 @@
 		IntViewEnvironment.videoProperties=videoProperties;
 		IntViewEnvironment.envProperties=envProperties;
 		IntViewEnvironment.multisessProp=multisessProp;
+		// Report now what buildVideo and setControlProperty will need, so a missing entry is
+		// traced to the configuration rather than to the first screen that fails.
+		if(envProperties==null)
+		{
+			LOGGER.warning("setProperties received no environment properties");
+		}
+		else
+		{
+			for(EnvironmentPropertyType ept:EnvironmentPropertyType.values())
+			{
+				if(envProperties.get(ept)==null)LOGGER.warning("setProperties: no environment property for "+ept);
+			}
+		}
+		if(multisessProp==null)LOGGER.warning("setProperties received no multisession property");
+		if(LOGGER.isLoggable(Level.CONFIG))
+		{
+			LOGGER.config("setProperties: "+(videoProperties!=null?videoProperties.size():0)+" video properties, "+(envProperties!=null?envProperties.size():0)+" environment properties");
+		}
 		// Without a RECORD_DEFAULT entry, fixedLayout and statsPanel keep their previous values.
 		VideoProperty vp=videoProperties.get(VideoAttributeType.RECORD_DEFAULT);
 		if(vp!=null)
 		{
 			fixedLayout=vp.isFixedLayout();
 			statsPanel=vp.isStatsPanel();
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("setProperties: fixedLayout="+fixedLayout+", statsPanel="+statsPanel+" from RECORD_DEFAULT");
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("setProperties: no RECORD_DEFAULT, keeping fixedLayout="+fixedLayout+", statsPanel="+statsPanel);
 		}
 	}
 
